In the poker hand tests, a card named twice by mistake when setting up a deck is silently dropped, so every later card moves up one place and the players get a different hand than the test states. Such a deck should be refused outright, naming its cards.

The deck helper gathers the parsed cards in a LinkedHashSet and ignores what add returns. For the loop that fills up the rest of the 52 cards that is exactly right, because the named cards must be skipped there. For the named cards themselves it is wrong: a repeat vanishes without a word, and since the deck is positional, everything after it is dealt one place too early.

Take deck("As Kd As Kc", "2c 7d 9h Js 3s"). At present the second As disappears, so the deck starts As Kd Kc 2c 7d 9h Js 3s. The 2c meant for the board lands where the last hole card belongs, and the ninth card is whichever unused one the fill loop reaches first. The array still holds 52 distinct cards, so nothing looks off; a betting test may pass anyway, and a showdown test fails in a way that points at the pot logic. With the new check the same call throws an IllegalArgumentException whose message ends in "As Kd As Kc 2c 7d 9h Js 3s". A clean call such as deck("As Kd Ah Kc", "2c 7d 9h Js 3s") yields the same array as before.

I check each card as it goes into the set instead of swapping the set for a list, because the fill loop still relies on the set to skip the named cards. Holes and board are parsed as one string, so a single check covers a repeat inside either part and one shared between them. I choose an exception over a JUnit assertion because a bad deck is a wrong argument, not a failed expectation about the game. It is possible that Cards.parse refuses some repeats itself; I still have to check that, but the helper should not depend on it.

A test should pin down all three kinds of repeat, and also that a deck without one still comes out at 52 cards, so that the check does not spill over into the fill loop. Any existing test that does name a card twice would now stop at its setup, which is the point: its stated hands were never the ones dealt.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midator.burmaldaholic.games.poker.logic.Cards;
@@ -16,12 +17,27 @@
 
 /** The betting rounds: blinds, turn order, raise sizes, all-ins, the clock and the showdown. */
 class PokerHandTest {
-    /** A deck dealing {@code holes} (in deal order: first cards, then second cards) and then {@code board}. */
+    /**
+     * A deck dealing {@code holes} (in deal order: first cards, then second cards) and then {@code board}.
+     * A card named twice is refused: dropping it would shift every card after it.
+     */
     static int[] deck(String holes, String board) {
+        String named = holes + " " + board;
         Set<Integer> d = new LinkedHashSet<>();
-        for (int c : Cards.parse(holes + " " + board)) d.add(c);
+        for (int c : Cards.parse(named)) {
+            if (!d.add(c)) throw new IllegalArgumentException("card named twice: " + named);
+        }
         for (int c = 0; c < 52; c++) d.add(c);
         return d.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    @Test
+    void aDeckRefusesACardNamedTwice() {
+        // within the holes, within the board, and in both
+        assertThrows(IllegalArgumentException.class, () -> deck("As Kd As Kc", "2c 7d 9h Js 3s"));
+        assertThrows(IllegalArgumentException.class, () -> deck("As Kd Ah Kc", "2c 7d 9h Js 2c"));
+        assertThrows(IllegalArgumentException.class, () -> deck("As Kd Ah Kc", "2c 7d Kd Js 3s"));
+        assertEquals(52, deck("As Kd Ah Kc", "2c 7d 9h Js 3s").length);
     }
 
     @Test
